Holding a pan direction keeps the camera turning for as long as the hold lasts, with no upper limit. The remote peer session can also start continuous panning by setting the held state, and it only stops when the peer sends a matching stop. If that stop never arrives, or a touch release is somehow missed, pan commands keep repeating indefinitely. I want continuous panning to stop by itself after a reasonable hold time, default 30 seconds, with a short notice to the user. The host screen should be able to change that limit or turn it off.

Continuous panning today rests on one boolean, `pressed`. The touch listener sets it to true on ACTION_DOWN and sends one command through `sendControl`. After that the repeat comes from outside the listener. Each `PublishResultEvent` posts `postEnableSignal` 100 ms later, which sets `calibrationDone` to true. `onPressedChanged` then calls `sendControl` again as long as `pressed` is still true. The loop ends only when `pressed` goes back to false. That happens on ACTION_UP or ACTION_CANCEL, or when the peer session calls `setCloudMoving(false)` through the `PeerSessionHolder` listener.

Nothing bounds the length of the loop. The touch path is probably safe in normal use, because Android delivers UP or CANCEL to the view that consumed DOWN, and the listener returns true for that reason. The peer path is weaker. `setCloudMoving(true)` sets `pressed = enabled` and nothing else. From then on every publish result re-arms the loop, and only a later `setCloudMoving(false)` from the same remote side can stop it. If that message is lost, the pan head keeps receiving the same `direction` roughly every publish round trip plus 100 ms, until the fragment is destroyed.

So the feature is a hold limit. While `pressed` is true, a timer runs on the existing main-looper `handler`. If the hold is still in progress when the timer fires, `pressed` is cleared, the key visuals are reset, and a short toast explains that panning stopped. The limit lives in a public `maxPanHoldMillis` field defaulting to 30 * 1000. A setter matches the style of `setStream` and `setStopListener`. A value of zero or less means no limit, which is exactly today's behaviour. I am not changing what `VideoActivity` does with the fragment, so it gets the 30-second default without any call of its own.

I could instead put the limit inside `onPressedChanged`, for example by counting repeats or comparing the current time with a stored start time. I prefer a posted `Runnable`. The repeat loop depends on publish results arriving. If they stop arriving, a time check inside `onPressedChanged` would never run, and `pressed` would stay true. The next result would then resume panning, even after a long pause. A timer on `handler` fires regardless of traffic and clears the flag at the moment the limit is reached. It also keeps `onPressedChanged` unchanged, so the send rule stays "signal true and key held".

Arming and disarming sit exactly where `pressed` changes. On ACTION_DOWN, right after `pressed = true`, `schedulePanHoldTimeout` removes any pending timeout and, if the limit is positive, posts a new one. On ACTION_UP or CANCEL, after `pressed = false`, `cancelPanHoldTimeout` removes it. `setCloudMoving` now branches on `enabled` and does the same. The comment in `bindControls` says `setCloudMoving` "sets the same pressed flag that drives the repeat loop". I extend it to say that it also arms the same hold limit, so the comment stays true.

The timeout is stored once as a final field, `panHoldTimeout = this::onPanHoldTimeout`. If I built a fresh method reference in each helper, `removeCallbacks` would get a different object each time and would cancel nothing. A method reference on `this` in a field initializer is legal and refers to the instance being built.

`onPanHoldTimeout` first checks `pressed`. This covers a race where a release and the timeout land in the same main-loop turn. If the key is no longer held, it does nothing. Otherwise it clears `pressed`. From then on `onPressedChanged` sends nothing, which is the same mechanism a normal release relies on. Next it checks `getView()`. If the view is gone, it stops there, because touching `binding` after the view is destroyed risks writing to stale views. With a live view, it clears the tint on all four keys with `setColorFilter(null)`, which does no harm on keys that were not tinted. It then hides the label that belongs to the current `direction` by comparing it with the four `CloudDirection` values, using the same `hideAfterDelay` as a real release. Last, it shows a Chinese toast through `ToastUtils.showText`, the same way `onNetworkError` shows its network message.

Matching on `direction` only hides the label the touch path showed. When the hold came from the peer session, `direction` is whatever string `moveCloud` last received. If it matches one of the four values, that label is hidden, which does no harm even if it was already invisible. If it matches none, no label is touched. I avoid hiding all four labels, because that would change the visibility of labels that were never shown.

Edge cases. If the finger is still down when the timeout fires, a later ACTION_UP still arrives. It sets `pressed = false` again, cancels a timer that is no longer pending, clears the tint again and hides the label again. All of that is idempotent. If the user wants to keep panning, they lift and press again, and the new ACTION_DOWN starts a fresh limit and sends a new command.

Multi-touch on two keys keeps its current semantics. Releasing either key already sets `pressed` to false. The second DOWN re-arms the timer, and the first release cancels it, consistent with the flag.

Changing `maxPanHoldMillis` during a hold affects the next hold only, because the delay is read when the timer is posted. A non-positive value still removes any pending timeout on the next arm, so switching the limit off takes effect from the next press.

Threading. `setCloudMoving` may be called off the main thread; that is probably why `onConnectionStateChanged` already posts to `handler`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the timeout itself runs on the main looper, where it may touch views.

Teardown. `onDestroy` now calls `handler.removeCallbacks(panHoldTimeout)` right after `super.onDestroy()`, so a pending timeout cannot fire after the fragment is gone. The existing dialog dismissal, `releaseAnimations`, `closeConnection` and `PeerSessionHolder.getInstance().clearInstance()` keep their order.

Example values. Today, if the peer calls `setCloudMoving(true)` and then `moveCloud("…")` and never sends false, `pressed` stays true. Every publish result leads to another `panCalibration` call about 100 ms later, with no end. Under the new lines, with the default 30000, the timeout fires 30 seconds after `setCloudMoving(true)`. `pressed` becomes false and the next `calibrationDone` signal sends nothing. For a normal one-second touch hold on ivTop, DOWN arms a 30-second timer and UP removes it after one second. The visible behaviour is then identical to today: the tint is cleared and tvTop hides after 200 ms. After `setMaxPanHoldMillis(0)`, no timer is posted and both examples behave exactly as they do now.

A test should pin down four things. First, that the timeout clears `pressed` after the configured delay, using a Robolectric looper to advance time. Second, that a release before the limit removes the callback, so advancing past the limit shows no toast. Third, that a limit of zero never posts anything. Fourth, that re-pressing restarts the full delay instead of keeping the old deadline.

@@ -90,6 +90,17 @@
      * delivers a value.
      */
     public boolean isCheckingCloud = false;
+    /**
+     * Longest time, in milliseconds, that a held direction key keeps the repeat loop going before
+     * panning stops by itself; zero or less lets it run until release. A change takes effect on
+     * the next press.
+     */
+    public long maxPanHoldMillis = 30 * 1000;
+    /**
+     * Posted on the main-looper handler whenever pressed becomes true and removed when it becomes
+     * false, so only the hold that is still in progress can time out.
+     */
+    private final Runnable panHoldTimeout = this::onPanHoldTimeout;
 
     public static CloudAndAudioFragment newInstance() {
         return new CloudAndAudioFragment();
@@ -123,7 +134,7 @@
 
     public final void bindControls() {
         // Lets the peer session steer the pan head: moveCloud sends right away, and setCloudMoving
-        // sets the same pressed flag that drives the repeat loop.
+        // sets the same pressed flag that drives the repeat loop and arms the same hold limit.
         PeerSessionHolder.getInstance().setListener(new PeerSessionHolder.SessionListener() {
             @Override
             public void moveCloud(String s) {
@@ -134,6 +145,11 @@
             @Override
             public void setCloudMoving(boolean enabled) {
                 pressed = enabled;
+                if (enabled) {
+                    schedulePanHoldTimeout();
+                } else {
+                    cancelPanHoldTimeout();
+                }
             }
         });
 
@@ -237,6 +253,7 @@
             // release.
             imgView.setColorFilter(getResources().getColor(R.color.color00D3D0));
             pressed = true;
+            schedulePanHoldTimeout();
 
             if (id == R.id.ivTop) {
                 direction = CloudDirection.TOP.getDirection();
@@ -265,6 +282,7 @@
             imgView.setColorFilter(null);
             // Clearing pressed stops the repeat loop, because onPressedChanged then sends nothing.
             pressed = false;
+            cancelPanHoldTimeout();
 
             if (id == R.id.ivTop) {
                 direction = CloudDirection.TOP.getDirection();
@@ -321,6 +339,51 @@
      */
     public final void hideAfterDelay(View tvTop) {
         tvTop.postDelayed(() -> hideView(tvTop), 200);
+    }
+
+    /**
+     * Restarts the hold limit for the press that has just begun; does nothing beyond removing a
+     * pending timeout when maxPanHoldMillis is zero or less.
+     */
+    private void schedulePanHoldTimeout() {
+        handler.removeCallbacks(panHoldTimeout);
+        if (maxPanHoldMillis > 0) {
+            handler.postDelayed(panHoldTimeout, maxPanHoldMillis);
+        }
+    }
+
+    private void cancelPanHoldTimeout() {
+        handler.removeCallbacks(panHoldTimeout);
+    }
+
+    /**
+     * Ends a hold that has lasted maxPanHoldMillis: clears pressed so onPressedChanged sends
+     * nothing more, resets the key tint and label as a release would, and tells the user.
+     */
+    private void onPanHoldTimeout() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (getView() == null) {
+            return;
+        }
+        binding.ivTop.setColorFilter(null);
+        binding.ivBottom.setColorFilter(null);
+        binding.ivLeft.setColorFilter(null);
+        binding.ivRight.setColorFilter(null);
+
+        if (CloudDirection.TOP.getDirection().equals(direction)) {
+            hideAfterDelay(binding.tvTop);
+        } else if (CloudDirection.BOTTOM.getDirection().equals(direction)) {
+            hideAfterDelay(binding.tvBottom);
+        } else if (CloudDirection.LEFT.getDirection().equals(direction)) {
+            hideAfterDelay(binding.tvLeft);
+        } else if (CloudDirection.RIGHT.getDirection().equals(direction)) {
+            hideAfterDelay(binding.tvRight);
+        }
+
+        ToastUtils.showText("云台已自动停止转动");
     }
 
     /**
@@ -438,6 +501,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(panHoldTimeout);
         if(checkLoadingDialog != null && checkLoadingDialog.isShowing()){
             checkLoadingDialog.dismiss();
         }
@@ -489,6 +553,13 @@
 
     public void setStream(StreamBean stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Sets how long a held direction key may keep panning; zero or less removes the limit.
+     */
+    public void setMaxPanHoldMillis(long maxPanHoldMillis) {
+        this.maxPanHoldMillis = maxPanHoldMillis;
     }
 
     /**
